The authentication step data sent to us can carry a maximum length for what the customer types, but the model only hands that number back. Every screen that collects the answer has to work out for itself whether a limit applies, whether an entry fits, how much room is left and where to cut a pasted value.

Please let the model answer those questions itself. No limit, or a limit below one, should mean that any length is fine. The stored value, the existing accessors and the data exchanged with the server must stay as they are.

The model carries a length limit in MaxLength and does nothing with it. getMaxLength returns the boxed Integer, and the comment inside it says outright that null means no limit was sent and that nothing here enforces the limit. That is an honest description of a gap: the number exists to constrain what a customer types, yet every user of the class has to turn it into a rule alone.

Turning it into a rule is slightly more awkward than it looks. The value is boxed, so a direct comparison such as length <= getMaxLength() throws when no limit was sent. The Kotlin side makes this easy to overlook, because a boxed Integer from Java arrives there without a nullability warning. AuthenticationEvent carries one of these objects as its data and AuthenticationManager keeps the first step in a field, so the object already travels to the places where an entry would be judged. Putting the rule on the object means it travels too.

I want four small answers: is there a limit at all, does a given length fit, how many characters are left, and what does an overlong value look like once cut. The first is the base for the rest, so hasMaxLength holds the only definition of when a limit applies, and acceptsLength, remainingLength and trimToMaxLength all go through it. If that definition ever has to change, it changes in one spot.

The obvious alternative is to enforce the limit in setMaxLength or to normalise the value there. I reject that because the setter receives what was sent, not what the customer typed, so there is nothing to enforce at that moment, and rewriting the number would make getMaxLength return something other than what was set. Storage stays literal, and the interpretation lives in the new methods only.

Zero and negative limits need a decision. Taken literally, a limit of 0 rejects every non-empty entry, which makes a step that asks the customer for data impossible to answer. I treat anything below 1 as no limit. Whether the server ever sends 0 still has to be checked, but if it does, letting the customer type and leaving the verdict to the server is the kinder failure. getMaxLength still returns 0 in that case, so a caller who cares can tell the difference.

acceptsLength and remainingLength take an int rather than the text. There is a Mask field beside the limit, and a masked entry may contain fixed separators that the customer never typed. The class has no rule for whether those count, and I do not want to invent one. With an int the caller passes the length it considers relevant, and the question of a null text does not arise for these two methods.

remainingLength has to express "unlimited" as well as a number. Returning a boxed Integer with null for no limit matches how MaxLength itself speaks, and it is safer than a magic value such as Integer.MAX_VALUE, which would probably end up displayed in a counter one day. When the entry is already too long I return 0 instead of a negative count, since a counter has no use for one and acceptsLength already reports the overrun.

Take a step with MaxLength 6 and a pasted "12345678". Today the object can only say 6, and the comparison and the cut are the caller's work. With the new methods acceptsLength(8) is false, remainingLength(8) is 0 and trimToMaxLength returns "123456". For a four-character entry acceptsLength(4) is true, remainingLength(4) is 2 and the text comes back unchanged. With MaxLength null, today's getter gives null and an unguarded comparison fails; now acceptsLength(8) is true, remainingLength(8) is null and "12345678" is returned whole.

Cutting text has one trap. Java counts UTF-16 units, so a cut can land between the two halves of a surrogate pair and leave a broken character at the end. Most answers here are probably digits or plain letters, but the guard is one condition: if the last kept unit is a high surrogate and the next is a low one, I drop the half and return one unit fewer. The index arithmetic is safe, because that code is reached only when the text is longer than a limit of at least 1. A null text is handed back as null, so an entry that does not exist yet needs no special handling.

Because this is a request model in a rest package, it is probably serialised by a library that looks at fields or at bean accessors. I therefore add no field, and I avoid names starting with get or is, so that nothing new is mistaken for a property and slips into the exchanged data. That is also why the first method is hasMaxLength and not isLimited. Which mapper is in use is worth confirming, but these names stay out of the way under the usual conventions.

The comments need to follow. The remark in getMaxLength that nothing here enforces the limit would mislead once the class can apply it, so it now says that the value is returned as set and points to hasMaxLength. The setter's parameter text should state that null means no limit and that a value below 1 is stored but not applied. The class description gets a short paragraph leading readers to the three methods they would use while collecting input. The note above the fields about their being set independently remains true, as no cross-field check appears.

A test should pin the boundaries: with a limit of 6, lengths 5, 6 and 7 for acceptsLength and remainingLength, and an exact-length text that comes back untouched from trimToMaxLength. It should cover null, 0 and a negative limit as unlimited, while confirming that getMaxLength still returns exactly what was set. One case should place a surrogate pair across the cut, for example a limit of 2 with one letter followed by an emoji, where only the letter should remain.

@@ -4,8 +4,20 @@
 
 /**
  * Customer authentication data request model.
+ * <p>
+ * Code that collects the data from the customer can apply the maximum length with
+ * {@link #acceptsLength(int)}, {@link #remainingLength(int)} and {@link #trimToMaxLength(String)}.
  */
 public class ProvideAuthenticationDataDTO {
+	/**
+	 * Tells whether provided data of the given length fits the maximum length.
+	 * 
+	 * @param length Number of characters provided by the customer.
+	 * @return True if the length fits, or if there is no limit to apply.
+	 */
+	public boolean acceptsLength(int length) {
+		return !hasMaxLength() || length <= MaxLength;
+	}
 	/**
 	 * Gets Type of authentication credential - what kind of data we expect from the customer.
 	 * 
@@ -62,7 +74,8 @@
 	 * @return Maximum length of provided data.
 	 */
 	public Integer getMaxLength() {
-		// A boxed Integer; null means no limit was sent. Nothing here enforces the limit.
+		// A boxed Integer, returned exactly as it was set; null means no limit was sent.
+		// hasMaxLength() tells whether the value is a limit to apply.
 		return MaxLength;
 	}
 	/**
@@ -72,6 +85,15 @@
 	 */
 	public AuthenticationStep getStep() {
 		return Step;
+	}
+	/**
+	 * Tells whether there is a maximum length to apply to provided data.
+	 * 
+	 * @return True if a maximum length of at least 1 is set.
+	 */
+	public boolean hasMaxLength() {
+		// A limit below 1 would leave the customer no way to answer, so it counts as no limit.
+		return MaxLength != null && MaxLength > 0;
 	}
 	/**
 	 * All fields are set independently; no consistency between IsMasked and Mask, or between Step
@@ -86,6 +108,19 @@
 	private Integer MaxLength;
 	private AuthenticationStep Step;
 	/**
+	 * Counts the characters the customer can still add before reaching the maximum length.
+	 * 
+	 * @param length Number of characters provided so far.
+	 * @return Number of characters left, 0 if the limit is reached or exceeded, or null if there is
+	 *         no limit to apply.
+	 */
+	public Integer remainingLength(int length) {
+		if (!hasMaxLength()) {
+			return null;
+		}
+		return Math.max(0, MaxLength - length);
+	}
+	/**
 	 * Sets Type of authentication credential - what kind of data we expect from the customer.
 	 * 
 	 * @param value Type of authentication credential - what kind of data we expect from the customer.
@@ -136,7 +171,8 @@
 	/**
 	 * Sets Maximum length of provided data.
 	 * 
-	 * @param value Maximum length of provided data.
+	 * @param value Maximum length of provided data, or null for no limit. A value below 1 is stored
+	 *              as given but is not applied as a limit.
 	 */
 	public void setMaxLength(Integer value) {
 		MaxLength = value;
@@ -158,5 +194,22 @@
 	{
 	return StringLookup.get(38813) + AuthenticationCredentialType + StringLookup.get(38814) + Step + StringLookup.get(38815) + Mask + StringLookup.get(38816) + IsMasked + StringLookup.get(38817) + Challenge + StringLookup.get(38818) + AuthenticationId + StringLookup.get(38819) + MaxLength + StringLookup.get(38820) + AuthenticationMethod + StringLookup.get(38821);
 	}
+	/**
+	 * Cuts provided data down to the maximum length.
+	 * 
+	 * @param value Data provided by the customer, may be null.
+	 * @return The same data if it fits or if there is no limit to apply, otherwise its beginning.
+	 */
+	public String trimToMaxLength(String value) {
+		if (value == null || acceptsLength(value.length())) {
+			return value;
+		}
+		int end = MaxLength;
+		// Do not leave half of a surrogate pair at the end.
+		if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 
 }
